The root layer's progress arithmetic treats zero inconsistently. A zero time stretch means "unscaled" for the layer itself, yet a matte layer with a zero stretch is sent progress 0 on every frame, so it stays stuck at its start. In a composition of zero length, time remapping and the start frame shift both divide by zero, and child layers receive NaN or an infinity. Zero should mean the same thing throughout: no stretch, and no remapping or shift where there is no length to measure against. Progress for all non-zero values must stay exactly as it is.

The listener takes one progress value from the animator and derives several others from it. The layer's own animations get it divided by the layer's time stretch, the matte gets that result multiplied by the matte's own stretch, and the children get a value that may be remapped, is divided by the stretch again and is then shifted back by the start frame. Each of those steps has a factor or divisor that comes from the model, and only one kind of them is checked for zero.

That one check is the stretch division. It appears twice, and both times a zero timeStretch leaves the progress alone. The comment above the first says so outright, so the convention is already settled: zero is the unset value, not a real speed. The matte branch breaks it by computing animationLayer.matteLayer.layerModel.timeStretch * layerProgress with no condition. With progress 0.4, a layer stretch of 2 and a matte stretch of 0, layerProgress is 0.2 and the matte is sent 0 * 0.2, which is 0. The next frame gives 0 as well, and so does every later one. Under the same convention the matte should get 0.2.

The other two gaps are divisions by a length. Time remapping divides the truncated millisecond value by endFrame, which is a float holding the composition's duration. If the duration is 0 and the remapped value is 1.5, the result is 1500 / 0, an infinity; if the remapped value is 0, it is NaN. The shift divides startFrame by getDurationFrames(), which is probably a float too, since the result is meant to be a fraction. A start frame of 0 over 0 frames is then NaN, and subtracting NaN turns any progress into NaN. So the shift can spoil the children's progress even for a layer without remapping.

For the stretch I want the rule written once per direction. The division is already duplicated, and adding a third hand-written condition for the matte would leave three copies that can drift apart. Two small private static functions, removeStretch and applyStretch, sit side by side, and each returns the progress untouched when the stretch is zero. Both the layer's own value and the children's value go through the first, and the matte goes through the second.

I considered folding both into one function that takes a factor and passing a reciprocal for the division. That would be shorter, but dividing by a stretch and multiplying by its reciprocal do not always round to the same float, and ordinary compositions must keep the values they have now. Keeping a real division and a real multiplication avoids the question. Multiplying progress by the stretch instead of the stretch by progress is safe, because floating-point multiplication is commutative.

For the lengths I leave the step out when its divisor is zero. Clamping the result afterwards would be the alternative, but NaN fails every ordinary comparison, so a clamp needs its own special case, and an infinity clamped to 1 would push the children to their end for no reason. With no duration there is nothing to express the remapped time as a share of, so the animator's own progress is the sensible value to carry on with. With no frames the start frame has no share either, so the children keep the unshifted progress.

Taking that case through: raw progress 0.4, layer stretch 0, remapped value 1.5, and both duration and frame count 0. Today the remapping gives an infinity, the stretch leaves it alone, and the shift with start frame 0 subtracts NaN, so the children get NaN. With the new conditions the remapping is skipped, progress stays 0.4, the shift is skipped, and the children get 0.4. I test each divisor by itself and do not infer one from the other, since duration and frame count are separate getters and I do not want to rely on how they relate.

For ordinary input nothing moves. Progress 0.5 with a layer stretch of 2 still gives 0.25, and a matte stretch of 2 still brings it back to 0.5. A remapped 1.5 over a duration of 3000 still gives 0.5, with the same truncation to whole milliseconds. The order also has to hold: the remapped value is read after the layer's animations have been advanced, and timeRemapping is probably one of those animations, so I keep that sequence as it is.

The header comment needs to follow. It describes the matte as getting only the divided progress, leaving out that its own stretch is multiplied back in, and it says nothing about zero. I add both there, and the examples that explained the stretch inline move to the functions that now do the work.

Tests should pin down the matte with stretch 0 and with stretch 2, a layer with stretch 0, and a zero-length composition with and without remapping, checking that the children's progress is finite. One ordinary composition with a non-zero start frame should be compared exactly against today's values. It still has to be checked how the matte layer treats its own zero stretch when it receives progress; it probably follows the same convention, in which case 0.2 is just what it should be handed.

@@ -3,7 +3,10 @@
  * happens until the drawable has one. The transform and mask animations get the raw progress. The
  * layer's own animations and its matte layer get that progress divided by the layer's time
  * stretch. Child layers get a progress that time remapping may replace, that is again divided by
- * the stretch, and that is then shifted back by the layer's start frame.
+ * the stretch, and that is then shifted back by the layer's start frame. The matte layer's own
+ * time stretch is multiplied back into what it gets. A time stretch of zero means no stretch, for
+ * the layer and its matte alike. In a composition of zero length, remapping and the start frame
+ * shift are left out, as there is no length to divide by.
  */
 package unnamed;
 
@@ -48,24 +51,23 @@
                 }
             }
 
-            // A zero timeStretch leaves progress unscaled; otherwise, progress 0.5 with
-            // timeStretch 2 gives 0.25.
-            float layerProgress = progress;
-            if (animationLayer.layerModel.timeStretch != 0) {
-                layerProgress /= animationLayer.layerModel.timeStretch;
-            }
+            float layerProgress = removeStretch(progress, animationLayer.layerModel.timeStretch);
 
             if (animationLayer.matteLayer != null) {
-                // The matte layer's progress is multiplied back by its own timeStretch; for
-                // example, 0.25 with a matte stretch of 2 gives 0.5.
+                // The matte layer's progress is multiplied back by its own timeStretch.
                 animationLayer.matteLayer
                         .setProgress(
-                                animationLayer.matteLayer.layerModel.timeStretch * layerProgress);
+                                applyStretch(
+                                        layerProgress,
+                                        animationLayer.matteLayer.layerModel.timeStretch));
             }
             for (int i = 0; i < animationLayer.animations.size(); i++) {
                 animationLayer.animations.get(i).setProgress(layerProgress);
             }
-            if (animationLayer.timeRemapping != null) {
+            // Without a duration the remapped time is a share of nothing, so the children then
+            // keep the animator's progress.
+            if (animationLayer.timeRemapping != null
+                    && animationLayer.drawable.composition.getDuration() != 0) {
                 // Time remapping replaces the progress for the child layers
                 float endFrame = animationLayer.drawable.composition.getDuration();
                 // The remapped value is scaled by 1000, truncated to a whole number and divided by
@@ -74,18 +76,30 @@
                 progress = (long) (animationLayer.timeRemapping.getValue() * 1000) / endFrame;
             }
 
-            layerProgress = progress;
-            if (animationLayer.layerModel.timeStretch != 0) {
-                layerProgress /= animationLayer.layerModel.timeStretch;
+            layerProgress = removeStretch(progress, animationLayer.layerModel.timeStretch);
+            // Shifts progress back by the layer's start frame as a share of the composition's
+            // frame count, so children start counting from the layer's start. With no frames
+            // there is no such share, and the progress stays unshifted.
+            if (animationLayer.layerModel.composition.getDurationFrames() != 0) {
+                layerProgress -= (animationLayer.layerModel.startFrame
+                        / animationLayer.layerModel.composition.getDurationFrames());
             }
-            // Shifts progress back by the layer's start frame as a share of the composition's
-            // frame count, so children start counting from the layer's start.
-            layerProgress -= (animationLayer.layerModel.startFrame
-                    / animationLayer.layerModel.composition.getDurationFrames());
             // Child layers are updated from the last to the first.
             for (int i = animationLayer.layers.size() - 1; i >= 0; i--) {
                 animationLayer.layers.get(i).setProgress(layerProgress);
             }
         }
     }
+
+    // Divides progress by a time stretch. A zero timeStretch leaves progress unscaled; otherwise,
+    // progress 0.5 with timeStretch 2 gives 0.25.
+    private static float removeStretch(float progress, float timeStretch) {
+        return timeStretch != 0 ? progress / timeStretch : progress;
+    }
+
+    // Multiplies progress by a time stretch, the reverse of removeStretch. A zero timeStretch
+    // leaves progress unscaled; otherwise, progress 0.25 with timeStretch 2 gives 0.5.
+    private static float applyStretch(float progress, float timeStretch) {
+        return timeStretch != 0 ? progress * timeStretch : progress;
+    }
 }
